The group chat list does not cope well with malformed messages. A message whose type is none of the four known ones leaves a recycled row showing whatever it showed before, so an old message or welcome line can reappear in the wrong place. A null entry in the list crashes binding. A sender without a name is shown as "null：", and a blank name as a bare "：". Rows for such messages should show nothing stale, missing names should give no prefix, and missing content should read as empty text rather than "null".

Today onBindViewHolder fetches the message at the position and immediately calls msg.getContent() and StringUtils.trim2One on it. It then runs through four branches keyed on msg.getType(). Each branch sets the visibility of all three sections, leftLayout, rightLayout and welcome_layout, and fills in the texts. The comment above the chain already admits the gap: a type matching none of the four keeps what the previous binding left. Because RecyclerView reuses holders, that is not just a blank row. It is a row that goes on showing a different message's name and text, which in a chat is actively misleading.

The cause is that the chain has no final else. Nothing resets the holder when the type is unfamiliar. Such types are quite plausible, for instance if the server starts sending a new kind of system message before the client knows about it. The fix that fits the existing structure is to close the chain with an else that hides every section. That handles unknown types without my needing to know what type getType returns. I only reuse the same == comparisons already present.

A null element in mMsgList is the other way binding breaks. Today msg.getContent() throws NullPointerException on it and takes the list down. A null entry has nothing to display, so I treat it the same way as an unknown type: hide all three sections and return early. Both cases then go through one small private helper, hideAllSections, which sets the three layouts to GONE. The outer layout_chat_item stays as it is, so the row remains in the list. With its children gone it probably collapses to nothing, given the wrap_content rows this adapter appears to use. That should still be checked against msg_item2.

Names are the third weakness. Three places build the prefix as msg.getName() + "：". If the name is null, string concatenation yields "null：". If it is blank, the row shows whitespace and a lone full-width colon. I replace all three with a label built once per bind by a private formatNameLabel. It returns an empty string for a null name or for one that is blank after trimming, and otherwise the name followed by "：". For a normal name the output is identical to today. I assume getName returns a String, which its use in concatenation strongly suggests.

For content, I normalise null to "" before trim2One. I do not know how trim2One treats null. If it throws, binding crashes. If it passes null through, the normal branch shows "null  " because of the appended two spaces, and the right branches hand null to setSpanText. Feeding it "" avoids both outcomes. For ordinary strings nothing changes, since the same value reaches trim2One as before. The welcome branch still calls setText(msg.getContent()) directly. TextView already renders a null CharSequence as empty text, so it has no "null" problem and I leave it alone.

I considered substituting a placeholder such as "unknown" for a missing name, but that would invent text the server never sent, and it would need translation. An empty prefix is the least surprising choice. I also considered dropping unknown or null messages from the list itself. The list, however, belongs to the caller. ExpressionUtil receives both the list and the adapter and probably appends to the list and notifies the adapter, so filtering inside the adapter would desynchronise positions and counts. Hiding at bind time keeps getItemCount and positions consistent with the caller's list.

Here is an example. Suppose a holder was last bound to a TYPE_WELCOME message whose content announces someone joining, and it is then rebound to a message of some unrecognised type. Today welcome_layout stays VISIBLE with the old announcement, so the user sees the welcome twice. After the change, the else branch hides all three sections and the row shows nothing. Next, take a TYPE_NO_TALK message with a null name and content "muted". Today right_name reads "null：". After the change it reads an empty string and rightMsg shows the trimmed content as before.

A TYPE_NORMAL message with name "A" and content "hi" is unchanged: left_name shows "A：" and leftMsg gets "hi" after trim2One plus two trailing spaces. With name "   " the present code shows "   ：", while the new code shows an empty label. A TYPE_NORMAL message whose content is null now sends trim2One("") plus two spaces instead of risking "null  ".

Several comments have to change with the code. The one above the branch chain must now say that an unknown type hides all sections rather than keeping the previous binding. I rewrite its example so that it also covers the no-name case. The file header says onBindViewHolder picks one of three sections from the type, so I add that an unknown type or a null entry shows none of them, and that a missing name gives no prefix. The two new helpers get short comments explaining why they exist.

Nothing about click handling changes. The listeners are still wired in the ViewHolder constructor, so a tap on a hidden row's container still reaches the static callback if the row has any height. The handler passed to setSpanText is also unchanged, and so are getItemCount, setViewMarginBottom and the public interfaces, so callers compile and behave as before for well-formed messages.

A test should bind the same holder twice, first with a known type and then with an out-of-range type, and assert that all three sections are GONE afterwards. Another should bind a list containing a null element and check that binding completes and the sections are hidden. For names, it should assert that null and whitespace-only names give an empty left_name or right_name, and that "A" gives "A：". A last case should feed a TYPE_NORMAL message with null content and check that leftMsg does not contain "null".

Binding a null entry or an unknown type now returns silently. That is deliberate: the adapter has no way to report it, and a crash or stale row is worse than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GMsg chat messages in a RecyclerView, inflating msg_item2 for every row.
  * onBindViewHolder picks which of three sections is visible from the message type: the left
- * message, the right message or the welcome line. Each holder forwards taps on its row, its
+ * message, the right message or the welcome line. A null entry or a type it does not know shows
+ * none of them, and a sender without a name gets no name prefix. Each holder forwards taps on its row, its
  * sections and its message views to one parent-click callback held in a static field. The adapter
  * keeps the caller's list and, when constructed, builds a MyHandler that refers back to it weakly
  * and is handed to each GifTextView when text is set.
@@ -139,18 +140,29 @@
 
         GMsg msg = mMsgList.get(position);
 
-        String content_top = StringUtils.trim2One(msg.getContent());
+        // A null entry has nothing to show; hide every section so the recycled holder does not
+        // keep the previous message on screen.
+        if (msg == null) {
+            hideAllSections(holder);
+            return;
+        }
+
+        // Missing content is shown as empty text instead of being handed on as null.
+        String content = msg.getContent() == null ? "" : msg.getContent();
+        String content_top = StringUtils.trim2One(content);
+        String name_label = formatNameLabel(msg.getName());
 
         // Each branch sets all three sections because holders are recycled; a type matching none
-        // of the four keeps what the previous binding left. For example, a TYPE_NORMAL message
-        // from Tom shows only the left section, with Tom： and the text plus two trailing spaces.
+        // of the four hides all of them. For example, a TYPE_NORMAL message from a sender named
+        // A shows only the left section, with A： and the text plus two trailing spaces, while
+        // the same message with no name shows the text with an empty name.
         if (msg.getType() == ChatMsgType.TYPE_NORMAL) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.welcome_layout.setVisibility(View.GONE);
 
             holder.leftMsg.setSpanText(handler, content_top + "  ", true);
-            holder.left_name.setText(msg.getName() + "：");
+            holder.left_name.setText(name_label);
 
         } else if(msg.getType() == ChatMsgType.TYPE_WELCOME){
             holder.leftLayout.setVisibility(View.GONE);
@@ -162,17 +174,40 @@
             holder.leftLayout.setVisibility(View.GONE);
             holder.welcome_layout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.right_name.setText(msg.getName() + "：");
+            holder.right_name.setText(name_label);
             holder.rightMsg.setSpanText(handler, content_top, true);
 
         }else if (msg.getType() == ChatMsgType.TYPE_CLOSE_ROOM) {
             holder.leftLayout.setVisibility(View.GONE);
             holder.welcome_layout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.right_name.setText(msg.getName() + "：");
+            holder.right_name.setText(name_label);
             holder.rightMsg.setSpanText(handler, content_top, true);
 
-        }
+        }else {
+            // Unknown type: show nothing rather than whatever the recycled holder held before.
+            hideAllSections(holder);
+        }
+    }
+
+    /**
+     * Hides the left, right and welcome sections of a row that has nothing valid to show.
+     */
+    private void hideAllSections(ViewHolder holder) {
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.welcome_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the name prefix shown before a message. A null or blank name gives an empty label,
+     * so the row shows the text alone instead of "null：" or a bare "：".
+     */
+    private String formatNameLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name + "：";
     }
 
     //第一行不需要上边距，其它都加上边距
